There is no way to ask how many push notifications are stored. Anything that needs only a number, such as a badge or a "3 unread offers" style summary, has to load the matching notifications with all their content and take the size of the list.

Please make it possible to get the total number stored, the number for one type, and a breakdown by type in a single call, without loading the notifications themselves. An empty table should give zero, or an empty breakdown. Existing lookups and the stored table must stay as they are.

The class can hand back stored notifications as lists, either for one type through `getByType` or for the whole table through `getAll`, but it has nothing that answers "how many". Both methods fill a `List<NotificationModel>`, and both start from a `SELECT *`, so a caller who wants a number has to go through `size()` on a list whose contents it then throws away. The comment in `getAll` says outright that it reads the whole table in one pass. That suits a screen that lists notifications and is wasteful for a badge.

The waste grows with the text of the messages, because content is a free text column and `SELECT *` drags it along. SQLite can count without handing any of that to Java, so I want the number to come from the query itself. The receiving code looks up by action and then creates or updates, and the main activity clears everything with `deleteAll`. Those calls have no need of a count, so this is purely an addition, and nothing they use has to move.

I settle on three questions: the total, the number for one type, and the number for each type present. The first two each come down to a single number, so `countAll` and `countByType` share a small private `count` helper that runs the query, reads the one value and closes the cursor. The third is a different shape, a row per type, so `countPerType` keeps its own loop. Without it, a summary by type would need to know every type in advance and run one query for each.

The tempting shortcut is to write the counts as `getAll().size()` and `getByType(type).size()`. That gives the right numbers but keeps exactly the cost I want to avoid, only behind a nicer name. Another route is reading `getCount()` on a `SELECT *` cursor, which skips building the objects but still selects every column, content included. `COUNT(*)` says what is meant and always yields one row, even when nothing matches, which is why the helper can move to the first row and read it without a branch for the empty case.

Take a table with two rows of type `news` and one of type `alert`. Today the figure for `news` comes from `getByType("news").size()`, which is 2 after two full rows are selected, and the total comes from `getAll().size()`, which is 3 after all three are. With the new methods, `countByType("news")` gives 2 and `countAll()` gives 3, each from a single one-column row. `countPerType()` gives `alert` 1 and `news` 2, in that order. On an empty table the two numbers are 0 and the map is empty.

The order matters a little. Grouping alone promises no particular sequence, so I add an explicit `ORDER BY` on the type and collect into a `LinkedHashMap`, which keeps the order in which the rows arrive. A type with no rows has no entry at all, so a caller of `countPerType` must treat a missing key as zero. The type column is plain text, and rows stored without a type form a group of their own. `LinkedHashMap` accepts a null key, so they are counted under null instead of being lost, and the comment on the method says so. That keeps the sum of the map equal to `countAll`.

`countByType` binds its argument to a placeholder in the same way as the lookups do, so a type containing a quote is harmless. Passing null there is no way to ask for rows without a type, since `= ?` never matches null in SQL and the platform probably rejects a null argument outright. The breakdown is the place to find those.

A test should pin the empty table first, then the three-row example through all three methods, including the key order. It should also store a row with a null type and check that it appears in `countAll` and under the null key, and it should count an unknown type and expect 0. Comparing `countAll()` with `getAll().size()` after a `deleteByType` is a cheap check that both see the same rows.

@@ -4,7 +4,8 @@
  * through Database.getInstance(), so Database must be initialized first. Rows are inserted and
  * looked up by notification_id, updated by _id, and deleted by notification_id, type, action or
  * all at once. The boolean results are true when at least one row changed. Single-row lookups
- * return null when nothing matches, and list lookups return an empty list.
+ * return null when nothing matches, and list lookups return an empty list. Counts are computed by
+ * the database, so they read no content and build no objects.
  */
 package us.elrotro.conferenceapp2.notifications.push;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.elrotro.conferenceapp2.database.Database;
 
@@ -165,6 +168,16 @@
 		return notification;
 	}
 	
+	/**
+	 * Number of rows of one type, or 0 when there are none.
+	 */
+	public static int countByType(String type) {
+		return count("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_TYPE + " = ?",
+				new String[] {
+					type
+			});
+	}
+	
 	public static List<NotificationModel> getByType(String type) {
 		List<NotificationModel> notifications = new ArrayList<NotificationModel>();
 		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " +
@@ -214,6 +227,40 @@
 		return notification;
 	}
 	
+	/**
+	 * Number of rows in the whole table, whatever their type.
+	 */
+	public static int countAll() {
+		return count("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+	}
+	
+	/**
+	 * Number of rows for each type in the table, ordered by type. A type without rows has no
+	 * entry, and rows stored without a type are counted under the null key.
+	 */
+	public static Map<String, Integer> countPerType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT " + COLUMN_NAME_TYPE
+				+ ", COUNT(*) FROM " + TABLE_NAME + " GROUP BY " + COLUMN_NAME_TYPE
+				+ " ORDER BY " + COLUMN_NAME_TYPE, null);
+		while(c.moveToNext()) {
+			counts.put(c.getString(0), c.getInt(1));
+		}
+		c.close();
+		return counts;
+	}
+	
+	/**
+	 * Runs a COUNT(*) query, which always yields exactly one row, even when nothing matches.
+	 */
+	private static int count(String sql, String[] selectionArgs) {
+		Cursor c = Database.getInstance().getDatabase().rawQuery(sql, selectionArgs);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
 	public static List<NotificationModel> getAll() {
 		List<NotificationModel> notifications = new ArrayList<NotificationModel>();
 		// With no selection arguments, this reads the whole table in one pass.
